The contact bean carries several coded state fields: the friend-request status (0 to 3), the role inside a multi-person work circle (-1 to 2), the role code held in rName (1 to 3) and the add/remove mark (0 to 2). Today these meanings live only in trailing comments, so every screen compares raw numbers or strings and can get them subtly wrong, for example treating only role 1 as able to manage a circle while the creator cannot. The bean should expose these states by name, so callers can ask what a contact is instead of decoding numbers, without changing any stored value.

The class is mostly a plain holder, but four of its fields are not plain data. friendApplyStatus is an int whose meaning is given only in a trailing comment: 0 pending, 1 accepted, 2 refused, 3 deleted for an existing non-friend. workGroupRole is an int with -1 for not present, 0 member, 1 admin and 2 creator, again only in a comment. rName is a String whose getter and setter javadoc say it holds 1 for 领导机关, 2 for 单位负责人 and 3 for 网格员. typeAddRemove has TYPE_ADD and TYPE_REMOVE as constants, but its own javadoc admits that 0 has no named constant.

Because the meaning is only in comments, the rest of the program probably decodes these values by hand. I know of checks such as getWorkGroupRole() == 1, getFriendApplyStatus() == 1 and a switch on getTypeAddRemove(). Each of those places has to remember the numbering, and a literal 1 in one screen says nothing about which of the four fields it refers to. That is the gap: the bean owns these codes but offers no vocabulary for them.

What I want is a set of named constants for every code, plus query methods that answer the questions screens actually ask: is this request still pending, has it reached an answer, is this person in the circle at all, can they manage it, is this contact a grid member, is it marked for adding. The raw getters and setters stay exactly as they are, so every existing comparison keeps compiling and returning the same thing. Nothing about the stored ints or strings changes, because these values come from the server and the bean is probably handed between screens as a Serializable extra.

I considered turning the codes into Java enums and storing the enum instead of the int. That would change the field types, which alters the serialized form and whatever the server mapping fills in, and it would break every caller that does getWorkGroupRole() == 1. Adding enums alongside the ints would duplicate state that could drift. Constants plus queries over the existing fields give the same readability without a second source of truth, and match how the file already declares TYPE_ADD and TYPE_REMOVE as public static final ints.

For the add/remove mark I add TYPE_DEFAULT = 0 next to the two existing constants, which makes the field javadoc line about 0 having no named constant false, so that line is rewritten to name all three. The queries isMarkedForAdd, isMarkedForRemove and hasAddRemoveMark compare against the constants, and the setters markForAdd, markForRemove and clearAddRemoveMark write them. hasAddRemoveMark is deliberately true only for the two known marks, so a stray value such as 5 does not count as marked; it is an explicit check rather than "not default".

For the friend request I add FRIEND_APPLY_PENDING, FRIEND_APPLY_ACCEPTED, FRIEND_APPLY_REFUSED and FRIEND_APPLY_DELETED with the values 0 to 3 taken from the field comment, and one query per state. isFriendApplyFinished answers whether the request has reached any final answer, and a static isKnownFriendApplyStatus lets code that receives a raw int check it is in range before storing it. I do not make the setter reject unknown values; the server could send a new code later, and throwing from a setter on a bean that is filled from responses would be a behaviour change nobody asked for.

The field javadoc already says the int default 0 reads as pending. That stays true, and I extend the sentence so it points at FRIEND_APPLY_PENDING and states that isFriendApplyPending is therefore true for a record whose status was never set. Anyone relying on the query should know that a freshly built Personal looks like a pending request.

For the work circle role I add WORK_GROUP_ROLE_NONE, MEMBER, ADMIN and CREATOR with -1, 0, 1 and 2. The interesting query is canManageWorkGroup, which is true for admin or creator. Today a check written as getWorkGroupRole() == 1 is true only for an admin; with role 2 it is false even though a creator clearly outranks an admin. With the new query, role 2 gives true. I keep isWorkGroupAdmin as exactly role 1 so anyone who really means "admin and not creator" still has that question, and existing == 1 checks are untouched.

The same default trap applies here: the field starts at 0, not -1, and its javadoc already says an unset role reads as member. isInWorkGroup is true for member, admin or creator, so for an unset role it returns true. I do not change the default to WORK_GROUP_ROLE_NONE, because that would change what getWorkGroupRole returns for every bean that the server does not fill, which callers may depend on. Instead I extend that javadoc sentence so the consequence for isInWorkGroup is written down next to the field.

For rName I add ROLE_LEADER_ORGAN, ROLE_UNIT_PRINCIPAL and ROLE_GRID_MEMBER as the strings "1", "2" and "3", with isLeaderOrgan, isUnitPrincipal and isGridMember. They go through a private hasRoleCode that returns false for a null or empty rName, using TextUtils.isEmpty as the file already does in isNotEnable, and otherwise compares the trimmed value. Trimming matters for a server string: an rName of " 2" today fails a "2".equals(rName) check, while isUnitPrincipal returns true for it. A value like "null" or "4" simply matches none of the three.

Two worked examples. A Personal built with new Personal() and only a name set has friendApplyStatus 0 and workGroupRole 0. Under the present code the only way to ask about it is getFriendApplyStatus() == 0 and getWorkGroupRole() == 0. Under the new code isFriendApplyPending is true, isFriendApplyFinished is false, isInWorkGroup is true, isWorkGroupMember is true and canManageWorkGroup is false. A contact with workGroupRole 2 and friendApplyStatus 1 gives false for getWorkGroupRole() == 1 both before and after, but canManageWorkGroup and isWorkGroupCreator are true, and isFriendApplyAccepted and isFriendApplyFinished are true.

No existing method changes its result. isAdmin and isMyFriend keep their own boolean fields; the new circle query is named isWorkGroupAdmin precisely so it cannot be confused with isAdmin, which describes something else. The pinyin logic, isNotEnable and isTitle are not involved. The class header comment gets two sentences saying that the coded state fields now have named constants and queries, so a reader of the header learns where to look.

One thing to keep in mind is that the class relies on the implicit serial version UID, which is computed from the class shape, so adding methods changes it. The field set is identical, and the bean is probably only passed between activities within one running app rather than persisted across versions, so this should not matter, but it is worth confirming that no Personal is written to disk.

A test should pin down the defaults and the boundaries: a new Personal is pending, in the circle as a member and not manageable; roles 1 and 2 both manage while -1 is not in the circle; status 3 counts as finished and 4 is not a known status; rName " 3" is a grid member while null and "null" match nothing; and markForAdd followed by clearAddRemoveMark leaves getTypeAddRemove at 0 with hasAddRemoveMark false.

@@ -4,6 +4,8 @@
  * from name on demand and caching it in the pinyin field, which getPinyin and getFirstPinYin
  * share. getFirstPinYin then reduces that spelling to one uppercase letter, or "#", for grouping.
  * isNotEnable answers from accid and isTitle from pyTitle.
+ * The coded state fields (friend-request status, work-group role, the role code in rName and the
+ * add/remove mark) have named constants and query methods, so callers need not compare raw values.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.bean;
 
@@ -49,12 +51,15 @@
 	private String friendConnectId; // 好友申请成功后的id
 
 	/**
-	 * Starts at 0 as an int default, which by the codes above reads as pending.
+	 * Starts at 0 as an int default, which by the codes above reads as pending
+	 * (FRIEND_APPLY_PENDING), so isFriendApplyPending is true for a record whose status was
+	 * never set.
 	 */
 	private int friendApplyStatus; // 好友申请是否成功,0:申请中,1:申请成功,2:申请被拒绝，3：删除成功，主要针对已经存在的非好友
 	
 	/**
-	 * Starts at 0, not -1, so an unset role reads as member.
+	 * Starts at 0, not -1, so an unset role reads as member (WORK_GROUP_ROLE_MEMBER), and
+	 * isInWorkGroup therefore returns true for it.
 	 */
 	private int workGroupRole;//多人工作圈中的角色：-1-不存在 0-成员 1-管理员 2-创建人
 	//自己添加的变量
@@ -63,12 +68,39 @@
 	private boolean isLiaison;//是否是联络员
 	private boolean isChosen = false;//是否选中
 	/**
-	 * Values 1 and 2 match TYPE_ADD and TYPE_REMOVE below; 0 has no named constant.
+	 * Values 0, 1 and 2 match TYPE_DEFAULT, TYPE_ADD and TYPE_REMOVE below.
 	 */
 	private int typeAddRemove = 0;//0-默认状态，1-添加 2-删除
 	
+	/** 加入/移除标记：默认状态，未标记 */
+	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_ADD = 1;
 	public static final int TYPE_REMOVE = 2;
+
+	/** 好友申请状态：申请中 */
+	public static final int FRIEND_APPLY_PENDING = 0;
+	/** 好友申请状态：申请成功 */
+	public static final int FRIEND_APPLY_ACCEPTED = 1;
+	/** 好友申请状态：申请被拒绝 */
+	public static final int FRIEND_APPLY_REFUSED = 2;
+	/** 好友申请状态：删除成功，主要针对已经存在的非好友 */
+	public static final int FRIEND_APPLY_DELETED = 3;
+
+	/** 多人工作圈中的角色：不存在 */
+	public static final int WORK_GROUP_ROLE_NONE = -1;
+	/** 多人工作圈中的角色：成员 */
+	public static final int WORK_GROUP_ROLE_MEMBER = 0;
+	/** 多人工作圈中的角色：管理员 */
+	public static final int WORK_GROUP_ROLE_ADMIN = 1;
+	/** 多人工作圈中的角色：创建人 */
+	public static final int WORK_GROUP_ROLE_CREATOR = 2;
+
+	/** 用户的角色（rName）：领导机关 */
+	public static final String ROLE_LEADER_ORGAN = "1";
+	/** 用户的角色（rName）：单位负责人 */
+	public static final String ROLE_UNIT_PRINCIPAL = "2";
+	/** 用户的角色（rName）：网格员 */
+	public static final String ROLE_GRID_MEMBER = "3";
 
 	public String getAccid() {
 		return accid;
@@ -122,6 +154,51 @@
 		return friendApplyStatus;
 	}
 
+	/**
+	 * Whether the friend request is still waiting for an answer. Also true for a record whose
+	 * status was never set, because the field starts at 0.
+	 */
+	public boolean isFriendApplyPending() {
+		return friendApplyStatus == FRIEND_APPLY_PENDING;
+	}
+
+	/**
+	 * Whether the friend request was accepted.
+	 */
+	public boolean isFriendApplyAccepted() {
+		return friendApplyStatus == FRIEND_APPLY_ACCEPTED;
+	}
+
+	/**
+	 * Whether the friend request was refused; refuseReason may then hold the reason.
+	 */
+	public boolean isFriendApplyRefused() {
+		return friendApplyStatus == FRIEND_APPLY_REFUSED;
+	}
+
+	/**
+	 * Whether the existing non-friend relation was deleted.
+	 */
+	public boolean isFriendApplyDeleted() {
+		return friendApplyStatus == FRIEND_APPLY_DELETED;
+	}
+
+	/**
+	 * Whether the request has reached a final answer: accepted, refused or deleted. A status
+	 * outside the known codes is not treated as finished.
+	 */
+	public boolean isFriendApplyFinished() {
+		return isFriendApplyAccepted() || isFriendApplyRefused() || isFriendApplyDeleted();
+	}
+
+	/**
+	 * Whether the given value is one of the known friend-request status codes, from
+	 * FRIEND_APPLY_PENDING to FRIEND_APPLY_DELETED.
+	 */
+	public static boolean isKnownFriendApplyStatus(int status) {
+		return status >= FRIEND_APPLY_PENDING && status <= FRIEND_APPLY_DELETED;
+	}
+
 	public String getFriendConnectId() {
 		return friendConnectId;
 	}
@@ -176,6 +253,38 @@
 	 */
 	public String getrName() {
 		return rName;
+	}
+
+	/**
+	 * Whether rName holds ROLE_LEADER_ORGAN (领导机关). Surrounding blanks are ignored.
+	 */
+	public boolean isLeaderOrgan() {
+		return hasRoleCode(ROLE_LEADER_ORGAN);
+	}
+
+	/**
+	 * Whether rName holds ROLE_UNIT_PRINCIPAL (单位负责人). Surrounding blanks are ignored.
+	 */
+	public boolean isUnitPrincipal() {
+		return hasRoleCode(ROLE_UNIT_PRINCIPAL);
+	}
+
+	/**
+	 * Whether rName holds ROLE_GRID_MEMBER (网格员). Surrounding blanks are ignored.
+	 */
+	public boolean isGridMember() {
+		return hasRoleCode(ROLE_GRID_MEMBER);
+	}
+
+	/**
+	 * Compares rName with one role code. A null or empty rName matches no code, and so does any
+	 * value other than the three known codes.
+	 */
+	private boolean hasRoleCode(String code) {
+		if (TextUtils.isEmpty(rName)) {
+			return false;
+		}
+		return code.equals(rName.trim());
 	}
 
 
@@ -301,6 +410,27 @@
 	}
 
 	/**
+	 * Marks this contact to be added, the same as setTypeAddRemove(TYPE_ADD).
+	 */
+	public void markForAdd() {
+		this.typeAddRemove = TYPE_ADD;
+	}
+
+	/**
+	 * Marks this contact to be removed, the same as setTypeAddRemove(TYPE_REMOVE).
+	 */
+	public void markForRemove() {
+		this.typeAddRemove = TYPE_REMOVE;
+	}
+
+	/**
+	 * Returns the mark to its default state, the same as setTypeAddRemove(TYPE_DEFAULT).
+	 */
+	public void clearAddRemoveMark() {
+		this.typeAddRemove = TYPE_DEFAULT;
+	}
+
+	/**
 	 * 1-领导机关 2-单位负责人 3-网格员
 	 */
 	public void setrName(String rName) {
@@ -311,6 +441,28 @@
 		return typeAddRemove;
 	}
 
+	/**
+	 * Whether this contact is marked to be added.
+	 */
+	public boolean isMarkedForAdd() {
+		return typeAddRemove == TYPE_ADD;
+	}
+
+	/**
+	 * Whether this contact is marked to be removed.
+	 */
+	public boolean isMarkedForRemove() {
+		return typeAddRemove == TYPE_REMOVE;
+	}
+
+	/**
+	 * Whether this contact carries one of the two known marks. Any other value, including the
+	 * default, counts as unmarked.
+	 */
+	public boolean hasAddRemoveMark() {
+		return isMarkedForAdd() || isMarkedForRemove();
+	}
+
 	public int getWorkGroupRole() {
 		return workGroupRole;
 	}
@@ -319,4 +471,44 @@
 		this.workGroupRole = workGroupRole;
 	}
 
+	/**
+	 * Whether this person belongs to the work group in any role: member, admin or creator.
+	 * Because the field starts at 0, an unset role counts as belonging.
+	 */
+	public boolean isInWorkGroup() {
+		return workGroupRole == WORK_GROUP_ROLE_MEMBER
+				|| workGroupRole == WORK_GROUP_ROLE_ADMIN
+				|| workGroupRole == WORK_GROUP_ROLE_CREATOR;
+	}
+
+	/**
+	 * Whether this person is a plain member of the work group.
+	 */
+	public boolean isWorkGroupMember() {
+		return workGroupRole == WORK_GROUP_ROLE_MEMBER;
+	}
+
+	/**
+	 * Whether this person is an admin of the work group, not counting the creator. This is
+	 * unrelated to isAdmin, which answers from its own flag.
+	 */
+	public boolean isWorkGroupAdmin() {
+		return workGroupRole == WORK_GROUP_ROLE_ADMIN;
+	}
+
+	/**
+	 * Whether this person created the work group.
+	 */
+	public boolean isWorkGroupCreator() {
+		return workGroupRole == WORK_GROUP_ROLE_CREATOR;
+	}
+
+	/**
+	 * Whether this person may manage the work group, which holds for an admin and for the
+	 * creator alike.
+	 */
+	public boolean canManageWorkGroup() {
+		return isWorkGroupAdmin() || isWorkGroupCreator();
+	}
+
 }
